The page editor fragment builds each photo frame and each text frame inline in one long onCreateView, so that method is hard to follow. It also spells out the same rules more than once. The left, right or centre reading of a text element's alignment appears both in the text view's gravity and in the code sent to the text editor. The colour is built from red, green and blue in two places. Selecting and deselecting a cell each update the selection state and the mark separately. I want each rule stated once, so the view and the editor cannot drift apart, with no change in behaviour.

Right now onCreateView does everything in one body. It takes the page from the activity's list and sizes the white spread. It then runs a loop over page.imageFrames and builds a holder, a Cell, an optional bitmap, an optional coloured border and a hidden selection mark for each one. A second loop over page.textFrames builds a TextView for each text element, sets its text, colour, size, gravity, tag and listener, and places it. Then come the three hidden marks and the centring root. The two loop bodies are the bulk of the method, and each is a self-contained recipe for one kind of frame.

The duplication is spread over the other methods. In onCreateView the gravity is chosen by comparing text.align with Paint.Align.LEFT and Paint.Align.RIGHT in a nested conditional. In edit the same two comparisons appear again, this time producing 1, 2 or 0 for the "textAlign" extra. Color.rgb(text.red, text.green, text.blue) is also written twice: once for setTextColor and once for the "fontColor" extra. If anyone changes how alignment is read, for instance to treat a null align differently, there are two places to keep in agreement. The editor would then show a text laid out one way while the page shows it another way.

select has the same pattern. Deselecting the previous cell sets selectionState to 0 and then hides getChildAt(1) of its parent. Selecting the new cell sets selectionState to 1 and shows getChildAt(1) of its parent. The Cell javadoc promises that selectionState is kept in step with the mark's visibility. Two hand-written pairs of lines keep that promise only by convention, and the child index 1 is a magic number repeated in both.

My plan is to move each loop body into its own private builder. A method taking the slot index returns the finished holder, and a method taking the TextElement2 returns the finished TextView. The loops then shrink to fetching the element and adding the built view at place(...) of its coordinates. I pass the slot rather than the PhotoElement to the photo builder, because the builder never reads the frame's geometry. It only needs the index for the Cell, for page.pages and for the photo path. The placement stays in the loop, where both kinds of frame call place the same way.

For the alignment I want one function that reads text.align and returns the editor's code: 1 for LEFT, 2 for RIGHT, 0 for anything else. A second small function maps that code to a gravity: START with CENTER_VERTICAL, END with CENTER_VERTICAL, or CENTER. The text view then takes the gravity for the element's code, and edit sends the code itself. There is now exactly one place that inspects Paint.Align. I considered the opposite direction, deriving the code from the gravity, but the code is the simpler value. It is also what the editor protocol already uses, so it is the better thing to treat as primary. The colour gets a one-line helper returning the opaque int, and both uses call it.

For the selection I add a static helper that takes a Cell and a boolean. It sets selectionState to 1 or 0 and sets the holder's child 1 to VISIBLE or GONE in the same call. select then calls it with false on the previous activeCell and with true on the new one. I am not putting this as an instance method on Cell, because Cell extends ImageView. A name like setSelected would collide with the view's own selection API and change what callers of that method get. A static helper on the fragment avoids that entirely. The holder-building comment that says select relies on child order will now point at this helper instead.

The order of the effects inside select stays the same, except that frameState is now set after the new cell's mark is shown rather than before it. The previous cell is cleared before activeCell is reassigned, and the new cell's state and mark change together. frameState is still set to 1. The second-tap branch that opens PhotoSelectMainActivity with request code 14 is untouched. So is the early return, which stays before any selection change.

There are a few edge cases to check. A null text.align used to fall through both comparisons to CENTER in the view and 0 in the intent. Under the new lines it gives code 0, and code 0 maps to CENTER, so both are unchanged. A frame whose index is beyond page.pages.size(), or whose photo is null, still gets no bitmap, because the same bounds and null test moves into the builder with i renamed to slot. An anchorIndex outside the swatch still leaves the holder without background and padding. The view tree is identical: spread holds one holder per photo frame in index order, then one TextView per text frame in list order, then the three marks. Each holder still has the cell at child 0 and the mark at child 1.

Take a LEFT-aligned element with red 255, green 0, blue 0. Today the view gets gravity START | CENTER_VERTICAL and text colour 0xFFFF0000. Opening the editor sends textAlign 1 and fontColor 0xFFFF0000. With the new lines, the helper returns code 1, so the view gets START | CENTER_VERTICAL. The editor gets textAlign 1, and both colour uses get 0xFFFF0000 from the one helper. A CENTER-aligned element gives CENTER and 0 before and after.

For selection, suppose cell A in slot 0 is active and the user taps cell B in slot 2. Today A's selectionState becomes 0 and A's mark is hidden. Then activeCell becomes B, B's selectionState becomes 1, frameState becomes 1 and B's mark is shown. With the helper the same six facts hold afterwards, in the same order for A and then B. A second tap on B still records {position, 2} in replacedSlot and starts the picker.

Nothing public changes. Cell, its selectionState and slot fields, and all the public fields the pager adapter assigns keep their names. select and edit keep their signatures, so PageTouchListener calling state.edit with the view's tag still works. The new methods are all private, so no caller can come to depend on them. The pager adapter elsewhere clears activeCell.selectionState directly and hides the three marks. That code probably still leaves the cell's own mark visible. It is outside this fragment, though, and this change does not alter what it gets.

I also have to keep the comments true. The comments that explain the grey empty box, the quarter-size decode, the border and the placeholder text move with their code into the builders. The comment in edit about sending alignment as 1, 2 or 0 becomes the javadoc of the alignment helper. The gravity comment becomes the javadoc of the gravity mapping. The colour comment moves to the colour helper.

A test should build the fragment for a page with one frame of each kind. It should assert that the Cell is child 0 of its holder and that a hidden mark is child 1. It should check that the TextView's gravity and the textAlign extra sent by edit agree for LEFT, RIGHT and CENTER. It should also check that after selecting one cell and then another, exactly one cell has selectionState 1 and only its mark is VISIBLE. The existing test that walks the tree looking for Cell instances should pass unchanged, since the hierarchy is the same.

@@ -101,51 +101,11 @@
         spread.setLayoutParams(new ViewGroup.LayoutParams((int) (page.getPageWidth() * scale), (int) (page.getPageHeight() * scale)));
         for (int i = 0; i < page.imageFrames.size(); i++) {
             PhotoElement frame = (PhotoElement) page.imageFrames.get(i);
-            FrameLayout holder = new FrameLayout(activity);
-            Cell cell = new Cell(activity, i);
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setBackgroundColor(Color.LTGRAY);
-            // A frame beyond the page's photo list, or one with a null photo, stays an empty grey
-            // box.
-            if (i < page.pages.size() && page.pages.get(i) != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height to keep each bitmap small.
-                options.inSampleSize = 4;
-                cell.setImageBitmap(BitmapFactory.decodeFile(((BookItem2) page.pages.get(i)).path, options));
-            }
-            cell.setOnClickListener(firstTouchListener);
-            // Only an anchorIndex inside the swatch gets a border; any other value leaves the
-            // photo without one.
-            if (page.anchorIndex >= 0 && page.anchorIndex < ColorPalette.swatch.length) {
-                // the border colour chosen for the page (DialogDismissListener 2) around each photo
-                holder.setBackgroundColor(ColorPalette.swatch[page.anchorIndex]);
-                // The 4-pixel padding lets the holder's colour show as a border.
-                holder.setPadding(4, 4, 4, 4);
-            }
-            // Child 0 is the cell and child 1 is the selection mark; select relies on this order
-            // through getChildAt(1).
-            holder.addView(cell, new FrameLayout.LayoutParams(-1, -1));
-            View frameMark = new View(activity);
-            frameMark.setBackgroundResource(R.drawable.ixritra_frame_selected);
-            frameMark.setVisibility(View.GONE);
-            holder.addView(frameMark, new FrameLayout.LayoutParams(-1, -1));
-            spread.addView(holder, place(frame.x, frame.y, frame.width, frame.height));
+            spread.addView(buildPhotoHolder(i), place(frame.x, frame.y, frame.width, frame.height));
         }
         for (Object o : page.textFrames) {
             TextElement2 text = (TextElement2) o;
-            TextView view = new TextView(activity);
-            // A null or empty text shows a placeholder, while the tag still carries the element
-            // itself.
-            view.setText(text.text == null || text.text.isEmpty() ? "텍스트 입력" : text.text);
-            view.setTextColor(Color.rgb(text.red, text.green, text.blue));
-            view.setTextSize(text.fontSize);
-            // LEFT and RIGHT map to start and end, centred vertically; any other alignment is
-            // centred both ways.
-            view.setGravity(text.align == android.graphics.Paint.Align.LEFT ? Gravity.START | Gravity.CENTER_VERTICAL
-                    : text.align == android.graphics.Paint.Align.RIGHT ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER);
-            view.setTag(text);
-            view.setOnClickListener(secondTouchListener);
-            spread.addView(view, place(text.x, text.y, text.width, text.height));
+            spread.addView(buildTextView(text), place(text.x, text.y, text.width, text.height));
         }
         cornerView = new View(activity);
         overlayView = new View(activity);
@@ -170,6 +130,79 @@
         params.leftMargin = (int) (x * scale);
         params.topMargin = (int) (y * scale);
         return params;
+    }
+
+    /** Builds the holder of one photo frame, showing the photo of the given slot. */
+    private FrameLayout buildPhotoHolder(int slot) {
+        FrameLayout holder = new FrameLayout(activity);
+        Cell cell = new Cell(activity, slot);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setBackgroundColor(Color.LTGRAY);
+        // A frame beyond the page's photo list, or one with a null photo, stays an empty grey
+        // box.
+        if (slot < page.pages.size() && page.pages.get(slot) != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at a quarter of the width and height to keep each bitmap small.
+            options.inSampleSize = 4;
+            cell.setImageBitmap(BitmapFactory.decodeFile(((BookItem2) page.pages.get(slot)).path, options));
+        }
+        cell.setOnClickListener(firstTouchListener);
+        // Only an anchorIndex inside the swatch gets a border; any other value leaves the
+        // photo without one.
+        if (page.anchorIndex >= 0 && page.anchorIndex < ColorPalette.swatch.length) {
+            // the border colour chosen for the page (DialogDismissListener 2) around each photo
+            holder.setBackgroundColor(ColorPalette.swatch[page.anchorIndex]);
+            // The 4-pixel padding lets the holder's colour show as a border.
+            holder.setPadding(4, 4, 4, 4);
+        }
+        // Child 0 is the cell and child 1 is the selection mark; showSelection relies on this
+        // order through getChildAt(1).
+        holder.addView(cell, new FrameLayout.LayoutParams(-1, -1));
+        View frameMark = new View(activity);
+        frameMark.setBackgroundResource(R.drawable.ixritra_frame_selected);
+        frameMark.setVisibility(View.GONE);
+        holder.addView(frameMark, new FrameLayout.LayoutParams(-1, -1));
+        return holder;
+    }
+
+    /** Builds the view of one text frame, tagged with its element. */
+    private TextView buildTextView(TextElement2 text) {
+        TextView view = new TextView(activity);
+        // A null or empty text shows a placeholder, while the tag still carries the element
+        // itself.
+        view.setText(text.text == null || text.text.isEmpty() ? "텍스트 입력" : text.text);
+        view.setTextColor(textColor(text));
+        view.setTextSize(text.fontSize);
+        view.setGravity(gravityFor(alignCode(text)));
+        view.setTag(text);
+        view.setOnClickListener(secondTouchListener);
+        return view;
+    }
+
+    /** The element's colour as one opaque int built from its red, green and blue. */
+    private static int textColor(TextElement2 text) {
+        return Color.rgb(text.red, text.green, text.blue);
+    }
+
+    /** The element's alignment as 1 for left, 2 for right and 0 for anything else. */
+    private static int alignCode(TextElement2 text) {
+        return text.align == android.graphics.Paint.Align.LEFT ? 1
+                : text.align == android.graphics.Paint.Align.RIGHT ? 2 : 0;
+    }
+
+    /**
+     * Codes 1 and 2 map to start and end, centred vertically; any other code is centred both
+     * ways.
+     */
+    private static int gravityFor(int alignCode) {
+        return alignCode == 1 ? Gravity.START | Gravity.CENTER_VERTICAL
+                : alignCode == 2 ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+    }
+
+    /** Sets a cell's selectionState and the visibility of its holder's selection mark together. */
+    private static void showSelection(Cell cell, boolean selected) {
+        cell.selectionState = selected ? 1 : 0;
+        ((FrameLayout) cell.getParent()).getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /** Marks a photo frame selected; a tap on the selected one picks another photo for it. */
@@ -186,13 +219,11 @@
         }
         // Only one cell is selected at a time: the previous one loses both its state and its mark.
         if (activeCell != null) {
-            activeCell.selectionState = 0;
-            ((FrameLayout) activeCell.getParent()).getChildAt(1).setVisibility(View.GONE);
+            showSelection(activeCell, false);
         }
         activeCell = cell;
-        cell.selectionState = 1;
+        showSelection(cell, true);
         frameState = 1;
-        ((FrameLayout) cell.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
     }
 
     /** Opens the text editor on a text frame of the page. */
@@ -203,11 +234,8 @@
         intent.putExtra("strText", text.text);
         intent.putExtra("strFont", text.fontName);
         intent.putExtra("fontSize", text.fontSize);
-        // Alignment is sent as 1 for left, 2 for right and 0 for anything else.
-        intent.putExtra("textAlign", text.align == android.graphics.Paint.Align.LEFT ? 1
-                : text.align == android.graphics.Paint.Align.RIGHT ? 2 : 0);
-        // The colour is sent as one opaque int built from the element's red, green and blue.
-        intent.putExtra("fontColor", Color.rgb(text.red, text.green, text.blue));
+        intent.putExtra("textAlign", alignCode(text));
+        intent.putExtra("fontColor", textColor(text));
         // isTitle is true only when the page's currentPage is 1.
         intent.putExtra("isTitle", page.currentPage == 1);
         activity.startActivityForResult(intent, 13);
